Processing a queued equipment transaction mishandles missing input and holds on to what it was lent. When the caller supplies no result, the update or add code is still handed null, even though a fresh result has been prepared. When the stored row has no transaction type, processing dies with a bare NullPointerException. It should raise the same MiderelRuntimeException kind as an unknown type and say which transaction is at fault. The bean also keeps the DBManager after processing ends, although its own comment promises otherwise. Valid transactions with a supplied result must behave as they do now.

processTransaction is a small dispatcher: it prepares a result, logs the transaction ID, looks up the stored type and hands the bean to EquipmentUpdate or EquipmentAdd. Each of those steps except the logging has something wrong with what it passes on or leaves behind. None of it shows when the caller supplies a result and the row has a valid type, which makes it easy to overlook. I treat it as one problem, because it all concerns how the dispatcher handles its inputs.

The clearest fault is the result. The method runs ObjectUtils.defaultIfNull on the incoming parameter and stores the outcome in myResult, so somebody clearly means a null result to be acceptable. Both branches then pass result, the raw parameter, and overwrite myResult with whatever comes back. The fallback object is created and thrown away on every path that reaches a process call, so it protects nobody.

Take a call with a null result on a row whose type is UPDATE. Today myResult briefly holds a new TransactionResult, but EquipmentUpdate.process receives null as its second argument. With the change it receives that new TransactionResult, and its return value goes straight back to the caller. For a non-null result, defaultIfNull returns the very same object, so the web method code sees exactly what it sees now.

What EquipmentUpdate and EquipmentAdd do with a null result still has to be checked; they probably record the outcome on it, in which case null leads to a failure further down. Even if they tolerate null themselves, passing the prepared object is harmless and matches the evident intention here. Repairing it at the dispatch point means neither branch depends on such tolerance.

The second fault is the type lookup. getTransactionType returns an Integer while get takes an int, so a row without a TransTypeID is unboxed and throws a NullPointerException before any comparison takes place. An unknown code, by contrast, is reported as a MiderelRuntimeException. Both are the same kind of bad row, and code that handles the documented exception type would miss the first one.

As an example, suppose transaction 17 has no type code. The present lines log the ID and then fail with a NullPointerException that says nothing about the row. The new lines log the same ID and then throw a MiderelRuntimeException reading "Equipment transaction 17 has no Equipment Transaction Type code". A row with a code that matches no constant, say 99, still gets "No Equipment Transaction Type with code 99", because that lookup is untouched.

I consider changing get to accept an Integer and deal with null there. It is a public static method on a public enum, though, and its signature may be relied on elsewhere. It also has no idea which transaction it is working for, so it could not name the row. A private method on the bean has both the code and the ID at hand, and leaves get exactly as it is for everyone else.

Another option is to treat a missing type as an update and carry on. I reject that firmly. The type decides whether the server is asked to change an existing item or to create one, and guessing could send the wrong request with half-filled fields. A row that does not say what it is should be refused, and refused in a way that lets somebody find it.

The third fault is the db field. The method stores its DBManager parameter in it, and the comment beside it says it is kept for the duration of the call only. Nothing in the method clears it, so the bean goes on referencing the manager for as long as the bean itself lives, whether the call succeeds or throws. The only thing the method does with the field is read it back a few lines later as an argument.

Clearing the field in a finally block would make the comment true, but it would keep a field that has no purpose. Passing dbManager directly to the process calls is simpler and leaves no state behind on any path. It also removes the chance of one call on the same bean replacing the manager that another is about to read. The field is private and read only inside the dispatch, so it can go entirely.

Serialization deserves a moment, since the field is marked transient. A transient field is not part of the default serialized form, so removing it does not alter what is written for a bean. The class comment, however, explains the transient field at some length, and that explanation becomes false. It has to describe the new arrangement instead: the manager is passed on and never kept.

With the fallback no longer overwritten, I prefer to make myResult final and have each branch return the process call directly. That leaves a single name for the object handed on and prevents the old mix-up from slipping back in, since the variable no longer stands for both the input and the output. The default branch still throws with its present message, so every path through the switch either returns or throws, and the trailing return is no longer needed.

The noticeable differences for a caller are few. A null result now reaches the web method code as a fresh object, a missing type raises MiderelRuntimeException in place of NullPointerException, and the bean no longer holds the manager. The checked MiderelRemoteDataException in the signature stays, as do the column names and stored codes. I spell out the null result and the exceptions in the method's documentation, because that contract is what was unclear.

Tests should pin down the dispatch rather than the web calls. With a null result, both the update and the add path should hand a non-null TransactionResult to the process call; with a supplied one, the same instance should arrive. A bean without a type code should raise MiderelRuntimeException with its transaction ID in the message, and an unmatched code should keep its current text. The process calls are static, so a test probably needs some means of intercepting them.

@@ -2,10 +2,10 @@
  * Holds one queued equipment change as a row of the equipment transactions table and sends it to
  * the server. setFrom fills the fields from a database row and setContentValues writes them back
  * under the same column keys. processTransaction reads the stored transaction type code and hands
- * the whole bean, the caller's result and the DBManager to EquipmentUpdate or EquipmentAdd. The
- * type code and fields must therefore be loaded, usually through setFrom, before
- * processTransaction runs. The DBManager it receives is kept in a transient field, so it is not
- * serialized with the bean.
+ * the whole bean, a result and the DBManager to EquipmentUpdate or EquipmentAdd. The result is the
+ * caller's own, or a new one when the caller has none. The type code and fields must be loaded,
+ * usually through setFrom, before processTransaction runs, and a row without a type code is
+ * rejected with a MiderelRuntimeException. The DBManager is only passed on, never kept in the bean.
  */
 package uk.co.cytarix.android.synchronization.jobs;
 
@@ -58,7 +58,8 @@
 				}
 			}
 			// An unknown code is reported as an unchecked MiderelRuntimeException, so callers of
-			// processTransaction need no checked handler for it.
+			// processTransaction need no checked handler for it. A missing code never gets this
+			// far: resolveTransactionType rejects it with the same exception type.
 			throw new MiderelRuntimeException("No Equipment Transaction Type "
 					+ "with code " + code);
 		}
@@ -126,52 +127,76 @@
 			"UserRef3Equip", "UserRef4Equip",
 			"Notes", "Condition", "LocationID", "Location", "SvcTypes");
 
-	// helper variable the database
-	private transient DBManager db;
-
 	/**
 	 * Dispatches on the stored transaction type. The work of sending the change and updating local
 	 * tables happens in the EquipmentUpdate or EquipmentAdd call, not in this class.
+	 * 
+	 * @param dbManager
+	 *            The database manager handed to the update or add code. The bean
+	 *            keeps no reference to it
+	 * @param result
+	 *            The result to pass on to the update or add code, or null to
+	 *            have a new one created for this transaction
+	 * @return the result returned by the update or add code
+	 * @throws MiderelRemoteDataException
+	 *             if the update or add code reports a remote data problem
+	 * @throws MiderelRuntimeException
+	 *             if the transaction type code is missing or unknown
 	 */
 	@Override
 	public TransactionResult processTransaction(DBManager dbManager,
 			TransactionResult result) throws MiderelRemoteDataException {
-		// This fallback is replaced in both enum branches by the value that the chosen process
-		// call returns.
-		TransactionResult myResult = ObjectUtils.defaultIfNull(result,
+		// Both enum branches must pass on myResult and not the raw parameter, so that the process
+		// calls always receive a result to work with.
+		final TransactionResult myResult = ObjectUtils.defaultIfNull(result,
 				new TransactionResult());
-		// Kept for the duration of the call only and marked transient, so every processTransaction
-		// call must supply a fresh DBManager.
-		this.db = dbManager;
 
 		Log.d(TAG, "Transaction Id = " + getTransactionID());
 
-		// getTransactionType returns an Integer, which is unboxed to call get(int). A row whose
-		// TransTypeID is null therefore fails with a NullPointerException before any lookup.
-		final EquipmentTransactionType type = EquipmentTransactionType
-				.get(getTransactionType());
+		// Fails before anything is sent if the row does not say what kind of change it holds.
+		final EquipmentTransactionType type = resolveTransactionType();
 
 		switch (type) {
 		case UPDATE:
 
-			// Passes the caller's result as given, together with this bean, so the update code
-			// reads the equipment details from the getters.
-			myResult = EquipmentUpdate.process(this, result, db);
-			break;
+			// Passes the prepared result together with this bean, so the update code reads the
+			// equipment details from the getters.
+			return EquipmentUpdate.process(this, myResult, dbManager);
 		case NEW:
 
 			// Same contract as the update branch: the add code receives the bean and returns the
 			// result that processTransaction hands back.
-			myResult = EquipmentAdd.process(this, result, db);
-			break;
+			return EquipmentAdd.process(this, myResult, dbManager);
 		default:
 
 			String message = "Equipment Transaction Type "
 					+ getTransactionType() + " not known";
 			throw new MiderelRuntimeException(message);
 		}
-
-		return myResult;
+	}
+
+	/**
+	 * Turns the stored TransTypeID into the type that processTransaction dispatches on. The code
+	 * is checked here because EquipmentTransactionType.get takes a plain int, and unboxing a
+	 * missing code would fail with a NullPointerException that says nothing about the row.
+	 * 
+	 * @return the type of this transaction, never null
+	 * @throws MiderelRuntimeException
+	 *             if the type code is missing, or if no
+	 *             EquipmentTransactionType has that code
+	 */
+	private EquipmentTransactionType resolveTransactionType() {
+		final Integer typeCode = getTransactionType();
+
+		if (typeCode == null) {
+			// No type is assumed here: guessing between an update and an add could send the wrong
+			// request to the server.
+			throw new MiderelRuntimeException("Equipment transaction "
+					+ getTransactionID()
+					+ " has no Equipment Transaction Type code");
+		}
+
+		return EquipmentTransactionType.get(typeCode);
 	}
 
 	@Override
